Damaged Deflate strips are handled badly in two ways. When a strip's compressed data yields fewer bytes than its rows need, decoding still reports success, and the missing pixels are whatever the buffer held before. When a strip's data is corrupt, the error is reported, but the same decoder then fails on every strip after it, even intact ones. A strip that comes up short, including an empty one, should fail with an IOException that says so, and a failed strip should have no effect on decoding the next one. Strips that decode fully must give the same pixels as today.

The decoder hands the compressed bytes to one Inflater, calls inflate once for this.rows * bytesPerRow2 bytes, resets the Inflater and goes on to undo the prediction. Two things go wrong there. The return value of inflate, which is the number of bytes actually produced, is thrown away. And the reset stands directly after inflate inside the try, so it is skipped whenever inflate throws.

The first fault makes a short strip look like a good one. Take two rows of four bytes, one byte per sample, predictor 2 and a row stride of 4, with compressed data that holds only the first row's differences 10, 5, 3, 1. The caller's buffer has 7, 7, 7, 7 where the second row belongs. Today inflate returns 4, nobody looks, and the differencing step runs over both rows. The first becomes 10, 15, 18, 19, which is right. The second becomes 7, 14, 21, 28, which is invented from old buffer contents, and the method returns normally.

The second fault outlives the strip that causes it. Suppose a strip starts with the bytes FF FF, which is not a valid zlib header. inflate throws DataFormatException, the catch turns it into an IOException, and the Inflater is left in its error state. The next strip goes through setInput on that same object, and since only a reset clears the state, inflate throws again even though the new bytes are fine. The comment on the field describes exactly this, with its reset after each successful inflate.

For the short strip I want to count what arrives. A small private method keeps calling inflate at destOffset plus the bytes already produced, until the requested length is reached. If a call yields 0 bytes while some are still missing, no further call can help, because all the input was supplied at once, so it throws. In the example the first call gives 4, the second gives 0, and the caller gets "Error inflating data: strip ends after 4 of 8 bytes." before any differencing happens.

I could compare the result of the single inflate call with the expected length and leave it at that. But the contract of inflate only promises up to the requested number of bytes, so a smaller count is not by itself proof that the data has ended. The loop draws the line at no progress, which is the real sign, and costs nothing for a strip that arrives whole in the first call. Stopping on any zero count also means it cannot spin.

Another choice is to stay lenient and zero the missing part, or undo prediction only for the rows that did arrive. I decide against it because this method already treats corrupt data as an IOException, and a truncated strip is the same kind of damage. A caller who wants to show a partial picture can catch the exception and decide; a caller who gets a normal return has no way to know that anything is missing.

One case deserves its own message. A zlib stream may ask for a preset dictionary, and then inflate also returns 0, although the data has not ended. Nothing here supplies a dictionary, so such a strip is silently accepted today with nothing written. Saying that it ends after 0 bytes would mislead, so the new method checks needsDictionary first and reports that instead.

For the reset, a finally on the existing try is the simplest place. It covers the normal returns, the DataFormatException and the new IOException alike, so each strip leaves the Inflater ready for the next. Resetting before setInput would also work, but it would leave the state of a failed strip lying around in a public field until the next call. The message and cause of the existing corrupt-data exception stay as they are. The comments on reset have to follow, since the field's one would otherwise be false.

The visible difference for callers is that short strips now throw. An empty strip with rows to fill belongs to that group, while a strip with zero rows asks for zero bytes and never enters the loop. Data that holds more than the rows need is still accepted, because the loop stops at the requested length. TiffDecoder creates this decoder; it probably sets the row count of a final, shorter strip to the rows really present, and that has to be checked, because a count that is too high would now be an error.

Tests should pin four things. The two-row example must throw with the 4 of 8 text, with equal strides and with a wider stride, and in the wider case the caller's buffer must be untouched, as the bytes only reach the scratch buffer. A strip beginning FF FF followed by a good one on the same decoder must fail once and then decode correctly. A short strip followed by a good one must do the same. Finally, an intact strip with each predictor value must give its known pixels.

@@ -2,8 +2,10 @@
  * Decodes one Deflate-compressed TIFF strip into a caller's byte buffer, optionally undoing
  * horizontal-differencing prediction. decodeStrip checks the strip dimensions against the buffer
  * before reading anything, then inflates the strip's stripLength bytes with one Inflater that is
- * reset after each strip. When the destination row stride differs from the packed row size, it
- * decodes into a scratch buffer and copies the rows out one by one.
+ * reset after each strip, whether or not the strip could be decoded. A strip whose data yields
+ * fewer bytes than its rows need is rejected with an IOException, just like corrupt data. When the
+ * destination row stride differs from the packed row size, it decodes into a scratch buffer and
+ * copies the rows out one by one.
  */
 package app.codec2;
 
@@ -13,8 +15,8 @@
 
 public final class DeflateDecoder extends Decompressor {
     /**
-     * Shared across strips; reset after each successful inflate so the next strip starts a new
-     * stream.
+     * Shared across strips; reset after each strip, including one that failed, so the next strip
+     * always starts a new stream.
      */
     public Inflater inflater = new Inflater();
 
@@ -62,8 +64,8 @@
             }
             this.inflater.setInput(compressedData);
             try {
-                this.inflater.inflate(destData, destOffset, this.rows * bytesPerRow2);
-                this.inflater.reset();
+                // Throws on a short strip, so the steps below only ever see complete rows.
+                inflateFully(destData, destOffset, this.rows * bytesPerRow2);
                 if (this.predictor == 2) {
                     // Horizontal differencing: each sample after the first pixel of a row adds the sample one pixel before it.
                     for (int row = 0; row < this.rows; row++) {
@@ -89,8 +91,36 @@
                 return;
             } catch (DataFormatException dfe) {
                 throw new IOException("Error inflating data.", dfe);
+            } finally {
+                // An Inflater that has failed keeps failing until it is reset, so this must also
+                // happen when the strip is damaged.
+                this.inflater.reset();
             }
         }
         throw new IOException("Illegal value for Predictor in TIFF file");
     }
+
+    /**
+     * Inflates the current strip until length bytes stand in dest from destOffset on. A single
+     * inflate call may produce fewer bytes than asked for, so the counts are added up until the
+     * strip is complete.
+     *
+     * @throws IOException if the strip's data yields fewer than length bytes
+     * @throws DataFormatException if the compressed data is corrupt
+     */
+    private void inflateFully(byte[] dest, int destOffset, int length) throws IOException, DataFormatException {
+        int inflated = 0;
+        while (inflated < length) {
+            int count = this.inflater.inflate(dest, destOffset + inflated, length - inflated);
+            if (count == 0) {
+                // The whole strip was handed over as input already, so no later call can make
+                // progress either.
+                if (this.inflater.needsDictionary()) {
+                    throw new IOException("Error inflating data: strip needs a preset dictionary.");
+                }
+                throw new IOException("Error inflating data: strip ends after " + inflated + " of " + length + " bytes.");
+            }
+            inflated += count;
+        }
+    }
 }
